The per-status switch that refreshes an upload row repeats the bare numbers 1 and 2 to mean "show start" and "show stop". In the failed case it also sets the bar progress a second time for no reason. Tidy this so each status's intent is clear, with identical on-screen and tag behaviour.

In `updateView`, every case of the status switch calls `setBackgroud(holder.action, 1)` or `setBackgroud(holder.action, 2)`. Inside `setBackgroud` the same two numbers are compared again to pick `uploading_start_btn` or `uploading_stop_btn`. The meaning of 1 and 2 lives only in a Chinese comment inside `setBackgroud` and in its Javadoc, so a reader of the switch has to look elsewhere to learn that 1 means start and 2 means stop. There is also real redundancy. The method first calls `holder.bar.setProgress(progressInt)`, and the `STATUS_FAILED` case then calls `holder.bar.setProgress(progressInt)` again with the same value. The paused case builds a local `statusTips` only to pass it straight to `setText`.

I want two named constants for the action values. The switch and `setBackgroud` will both use them, the duplicate progress call goes away, and the pointless local in the paused case is folded in. I am not merging the per-status button choice into one expression after the switch. An unlisted status must still leave the button and its tag_2 value alone, and a single post-switch call would overwrite them. Each case keeps its own call and simply says which action it means.

The stored tag values must not change. The fragment's shared action listener probably reads tag_2 to decide whether to start or pause, so the constants are 1 and 2 exactly. I keep them private because nothing outside needs the names. The Javadoc on `setBackgroud` still describes values 1 and 2, and I mention the constant names next to them. The comment about success and archiving forcing 100 stays true. The public `updateView(ViewHolder, int, int)` signature is untouched, so the fragment's direct call still works.

Take a failed task with progress 40. Today the bar is set to 40, then set to 40 again in the case, the status reads "发生错误", tag_2 becomes 1 and the start image is shown. Afterwards the bar is set to 40 once, and the text, tag and image are the same. A paused task at 70 shows "已暂停", tag_2 1 and the start image, both before and after. A test should pin tag_2 and the background image for each status, and also check that an unlisted status keeps the previous tag.

@@ -122,30 +122,28 @@
             case UploadTask.STATUS_SUCCESS://成功
                 holder.status.setText("报料成功");//全部报料成功
                 holder.bar.setProgress(100);
-                setBackgroud(holder.action, 2);
+                setBackgroud(holder.action, ACTION_STOP);
                 break;
             case UploadTask.STATUS_UPLOADING://正在上传
                 holder.status.setText("已上传" + progressInt + "%");
-                setBackgroud(holder.action, 2);
+                setBackgroud(holder.action, ACTION_STOP);
                 break;
             case UploadTask.STATUS_ARCHIVING://等待归档中
                 holder.status.setText("等待归档...");
                 holder.bar.setProgress(100);//进度条顺设为 100
-                setBackgroud(holder.action, 2);
+                setBackgroud(holder.action, ACTION_STOP);
                 break;
             case UploadTask.STATUS_PAUSED://已暂停
-                String statusTips = "已暂停" ;
-                holder.status.setText(statusTips);
-                setBackgroud(holder.action, 1);
+                holder.status.setText("已暂停");
+                setBackgroud(holder.action, ACTION_START);
                 break;
             case UploadTask.STATUS_WAITING://等待上传
                 holder.status.setText("等待上传...");
-                setBackgroud(holder.action, 2);
+                setBackgroud(holder.action, ACTION_STOP);
                 break;
             case UploadTask.STATUS_FAILED://失败
                 holder.status.setText("发生错误");
-                holder.bar.setProgress(progressInt);
-                setBackgroud(holder.action, 1);
+                setBackgroud(holder.action, ACTION_START);
                 break;
         }
 
@@ -169,16 +167,20 @@
         deleteClickListener = listener;
     }
 
+    private static final int ACTION_START = 1;
+    private static final int ACTION_STOP = 2;
+
     /**
-     * Value 1 (paused and failed rows) shows the start image, and value 2 shows the stop image.
+     * Value 1 (ACTION_START, paused and failed rows) shows the start image, and value 2
+     * (ACTION_STOP) shows the stop image.
      * Other values are stored under tag_2 but leave the background unchanged.
      */
     private void setBackgroud(ImageButton button, int status) {
         //status = 1为暂停；status = 2为上传;
         button.setTag(R.id.tag_2, status);
-        if (status == 1)
+        if (status == ACTION_START)
             button.setBackgroundResource(R.mipmap.uploading_start_btn);
-        else if (status == 2)
+        else if (status == ACTION_STOP)
             button.setBackgroundResource(R.mipmap.uploading_stop_btn);
     }
 }
